When the detail loader finds a usable detail in the cache, it posts the listener callback straight to the main thread. That callback ignores the loader's lifecycle. A cached `onDetailLoaded` can still arrive after `pause()`, while the six queues are held. It can also arrive after `stop()`, when the screen is being torn down.

Cache hits should follow the same lifecycle as queued loads:
- While the loader is paused, they wait.
- On resume, they are delivered in the order they were requested.
- After stop, they are never delivered.

Without this, a detail screen can receive data at moments when queued loads never reach it.

Today `loadDetail` has two paths. It reads `ArticleDetailCache.getDetail(tag)` and computes `readyCached`. When `readyCached` holds, it calls `handler.post(new DetailNotifyTask(this, article, model, cachedDetail))`. Otherwise it hands the request to `serviceDetailLoader.loadData`.

The task runs on the main looper and ends in `notifyDetailLoaded`, which calls `onDetailLoaded` on the weakly held listener. The queued path goes through an `AsyncLoader`, and `stop()`, `pause()` and `resume()` act on all six of those loaders. Nothing in those three methods touches `handler`. The cache path therefore sits entirely outside the lifecycle the rest of the class follows.

Here is what that means. Suppose `loadDetail("tag", article, model)` is called with a cached detail and `article` not null, and `pause()` is called before the main looper runs the posted task. The listener still gets `onDetailLoaded(article, model, cachedDetail)` while paused.

The same happens if `stop()` is called in between. The detail is delivered after stop. The weak reference helps only once the listener has actually been collected. A screen that called `stop()` from its teardown is usually still reachable at that point, so the callback lands on a screen that is going away.

A queued load in the same situation would, probably, be held or dropped by the `AsyncLoader`. So the two paths of the same method behave differently depending only on whether the cache happened to be warm.

I want the cache path to mirror the queues:
- Pause should hold posted but not yet run notifications.
- Resume should deliver them.
- Stop should discard them and refuse new ones.

The simplest faithful way is for the loader to keep its own record of cache notifications it has posted but that have not yet run. The lifecycle methods then act on that record alongside the six loaders.

The record is a `List<Runnable>` of wrapper runnables, one per cache hit, kept in the order `loadDetail` produced them. Two booleans hold the paused and stopped states for this path. Each wrapper, when it runs, first removes itself from the list under the list's lock. It delivers only if that removal succeeded, then runs the original `DetailNotifyTask`.

`Handler.post` takes a `Runnable`, so `DetailNotifyTask` is one. Wrapping it keeps that class untouched.

A new private `postCachedNotify` holds the posting logic that `loadDetail` now calls:
- If stopped, it drops the task.
- Otherwise it appends the wrapper.
- It posts the wrapper only when not paused.

`pause()` sets the flag and calls `handler.removeCallbacks` for every pending wrapper. The wrappers stay in the list.

`resume()` clears the flag. Only if it was actually paused and not stopped does it post every pending wrapper again, in list order. Main-looper messages posted back to back at the same time run in posting order, so requests come out in the order they were made.

`stop()` sets the stopped flag, removes every pending wrapper from the handler, and clears the list.

I considered a few alternatives the code itself suggests:
- Routing cache hits through `serviceDetailLoader` would give lifecycle handling for free. But it would hit the data store or at least a worker thread for something already in memory. The class comment explicitly describes the hit being posted instead of queued, so the fast path should stay.
- Calling `handler.removeCallbacksAndMessages(null)` in `stop()` would be shorter. It does not help pause, though, because pause needs the tasks back afterwards.
- Checking a flag inside `DetailNotifyTask` would mean changing a sibling class and would still lose paused tasks rather than defer them.

Keeping the list in this class keeps the change local.

Threads need some care. `loadDetail`, `pause`, `resume` and `stop` may be called from any thread, while the wrappers run on the main looper. Every touch of the list and the two flags therefore happens under `synchronized (pendingCachedNotifies)`.

The removal check inside the wrapper covers a race. Suppose a wrapper has already been dequeued by the looper but has not yet taken the lock when `stop()` clears the list. Its removal then fails and it returns without notifying. The same check makes a wrapper harmless if it were ever posted twice, since only the first run finds itself in the list.

The listener call itself happens outside the lock. A listener that calls back into `loadDetail` or `pause` from `onDetailLoaded` therefore cannot deadlock.

Resume only re-posts when the paused flag was set. Calling `resume()` without a preceding `pause()` therefore does not re-post tasks that are still on the handler, which would otherwise reorder them behind newer messages.

Calling `pause()` twice is harmless: `removeCallbacks` on an already removed runnable does nothing.

After `stop()`, a later `loadDetail` with a cache hit is dropped silently. That matches my reading that `stop()` is the terminal call for the loader, and that the stopped queues probably accept no further work either.

Other behaviour is unchanged:
- The cache-miss path still goes to `serviceDetailLoader.loadData` with the same arguments.
- `readyCached` is computed exactly as before.
- `notifyDetailLoaded` is untouched, so `ServiceDetailCallback` results reach `onDetailLoaded` as they do now.
- The public signatures of `loadDetail`, `pause`, `resume` and `stop` stay the same, so the screen-level loader that implements `DetailListener` compiles and behaves identically outside the paused and stopped windows.

Here are the two examples again under the new lines.

With a cache hit followed by `pause()` before the looper runs, the wrapper is removed from the handler and kept in the list. No `onDetailLoaded` fires. After `resume()` it is posted again, and the listener receives `onDetailLoaded(article, model, cachedDetail)` once.

With a cache hit followed by `stop()`, the wrapper is removed from the handler and the list is emptied. The listener never hears about it. A second `loadDetail` with a hit after that stop posts nothing.

A miss, such as a null `article` with a cached detail whose `feedAd` is null, still goes to the data store exactly as now.

Some comments need updating to stay true:
- The class header says a hit is posted instead of queued. It should add that posted hits are held by pause and dropped by stop.
- The `handler` field comment says cached details reach the listener after `loadDetail` returns. It now needs the same qualification.
- The `stop()` comment should say the lifecycle covers cache notifications as well as the six queues.
- The `loadDetail` comment should mention that a cached detail waits while paused.

The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down four things, ideally on a Robolectric-style main looper:
- With no pause, one cache hit produces exactly one `onDetailLoaded` after the looper idles.
- Pausing before idling yields none until `resume()`, then exactly one.
- Several hits paused and resumed arrive in request order.
- `stop()` before idling yields none, even after a later `resume()`, and a hit after `stop()` yields none.

A `resume()` without a prior `pause()` should not produce a duplicate callback.

@@ -4,7 +4,9 @@
  * DetailListener. The listener is held weakly, so results that arrive after it is collected are
  * dropped. Workers read listType, refresh, sourceUrl, extraJson and groupId when a job runs, so
  * set them before the loads that depend on them. loadDetail checks ArticleDetailCache first and
- * posts a hit to the main thread instead of queuing it.
+ * posts a hit to the main thread instead of queuing it. Such posted hits follow the same
+ * lifecycle as the queues: pause holds them back, resume delivers them in request order, and stop
+ * drops them along with any later hit.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -25,6 +27,8 @@
 import com.ss.android.newmedia.model.DownloadResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -87,9 +91,16 @@
     final Context context;
     /**
      * Bound to the main looper, so cached details reach the listener on the UI thread after
-     * loadDetail has returned.
+     * loadDetail has returned, unless the loader is paused or stopped first.
      */
     private final Handler handler;
+    /**
+     * Cached-detail notifications that are posted, or held back by pause, and have not run yet, in
+     * the order loadDetail produced them. Guards itself and the two flags below.
+     */
+    private final List<Runnable> pendingCachedNotifies = new ArrayList<Runnable>();
+    private boolean cachedNotifiesPaused;
+    private boolean cachedNotifiesStopped;
     private ArticleDataStore detailService;
     private AsyncLoader<String, Article, com.ss.android.model.BaseItem, Void, ArticleDetail> serviceDetailLoader;
     private AsyncLoader<String, Article, com.ss.android.model.BaseItem, Void, ArticleDetail> modelDetailLoader;
@@ -137,7 +148,9 @@
     }
 
     /**
-     * Stops all six queues; pause and resume below handle the same six in the same order.
+     * Stops all six queues and drops every cached-detail notification that has not run yet, as
+     * well as any later one; pause and resume below handle the same six in the same order and
+     * hold back or re-post the pending cached notifications.
      */
     public void stop() {
         if (serviceDetailLoader != null) {
@@ -157,6 +170,13 @@
         }
         if (contentLoader != null) {
             contentLoader.stop();
+        }
+        synchronized (pendingCachedNotifies) {
+            cachedNotifiesStopped = true;
+            for (Runnable task : pendingCachedNotifies) {
+                handler.removeCallbacks(task);
+            }
+            pendingCachedNotifies.clear();
         }
     }
 
@@ -294,6 +314,13 @@
         if (contentLoader != null) {
             contentLoader.pause();
         }
+        synchronized (pendingCachedNotifies) {
+            cachedNotifiesPaused = true;
+            // The tasks stay in the list so resume can post them again.
+            for (Runnable task : pendingCachedNotifies) {
+                handler.removeCallbacks(task);
+            }
+        }
     }
 
     /**
@@ -306,6 +333,7 @@
 
     /**
      * Posts a usable cached detail to the listener, otherwise loads the detail from the data store.
+     * A cached detail waits while the loader is paused and is dropped once it is stopped.
      */
     public void loadDetail(String tag, Article article, com.ss.android.model.BaseItem model) {
         // The cache is used when an article is given, or, without one, when the cached detail
@@ -314,9 +342,36 @@
         ArticleDetail cachedDetail = ArticleDetailCache.getDetail(tag);
         boolean readyCached = cachedDetail != null && (article != null || cachedDetail.feedAd != null);
         if (readyCached) {
-            handler.post(new DetailNotifyTask(this, article, model, cachedDetail));
+            postCachedNotify(new DetailNotifyTask(this, article, model, cachedDetail));
         } else {
             serviceDetailLoader.loadData(tag, article, model, null);
+        }
+    }
+
+    /**
+     * Tracks the notification so pause, resume and stop can act on it. The wrapper delivers only
+     * if it is still pending when it runs, so a task cleared by stop never reaches the listener.
+     */
+    private void postCachedNotify(final Runnable notifyTask) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingCachedNotifies) {
+                    if (!pendingCachedNotifies.remove(this)) {
+                        return;
+                    }
+                }
+                notifyTask.run();
+            }
+        };
+        synchronized (pendingCachedNotifies) {
+            if (cachedNotifiesStopped) {
+                return;
+            }
+            pendingCachedNotifies.add(wrapper);
+            if (!cachedNotifiesPaused) {
+                handler.post(wrapper);
+            }
         }
     }
 
@@ -350,6 +405,16 @@
         if (contentLoader != null) {
             contentLoader.resume();
         }
+        synchronized (pendingCachedNotifies) {
+            boolean wasPaused = cachedNotifiesPaused;
+            cachedNotifiesPaused = false;
+            // Only tasks held back by pause are posted again, in their original order.
+            if (wasPaused && !cachedNotifiesStopped) {
+                for (Runnable task : pendingCachedNotifies) {
+                    handler.post(task);
+                }
+            }
+        }
     }
 
 }
